Confirming the price restore dialog searches the whole set of material tuples again for every selected material, so the work grows with the square of the list on large projects. Make matching scale linearly with the list, while each material still resolves to the same tuple.

In restoreMonPrice, every selected material triggers tuples.findFirstByLeft(material). From its name and its single argument, that call is probably a walk from the front of the tuples until a left element matches. The tuples do not depend on the loop variable, so the same sequence is searched again on each pass. With n tuples and all of them selected, that adds up to roughly n squared over two comparisons, all spent after the user confirms.

I want to walk the tuples once, build a map keyed by the left element, and let the loop do a plain get. The index is local to restoreMonPrice, so it is built only when a restore really happens and cannot go stale between uses. Two details keep the results the same. I fill it with putIfAbsent, because a material may occur in more than one tuple and the present lookup returns the first. I also store the whole tuple instead of its MonInfo list, so a tuple whose list is null is still distinct from a material with no tuple, and the existing null check with its continue keeps its meaning.

Take tuples (A, L1), (B, L2), (A, L3) with A and B selected. Today A resolves to the tuple with L1 and B to the one with L2; with the index the third entry is ignored and both answers are the same. For 2,000 distinct materials, all selected, a front-to-back search makes about two million comparisons, against 2,000 insertions and 2,000 lookups with the map.

The one assumption to check is that Material has a hashCode consistent with its equals, and that findFirstByLeft compares with equals; if neither method is overridden, the map matches by instance, which is fine too. An IdentityHashMap would avoid the hashCode question but could pick a different tuple when two distinct materials are equal, so I prefer HashMap. MaterialComposite only constructs the dialog with a shell and the tuples, so it needs no change. A test should pin down that the first tuple wins for a repeated material, that a material without a tuple is skipped, and that a tuple with a null list is still found.

@@ -20,7 +20,9 @@
 import com.drametia.support.tuple.Tuples;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -115,11 +117,22 @@
         project.calc();
     }
 
+    private Map<Material, Tuple<Material, List<MonInfo>>> indexTuplesByMaterial() {
+        Map<Material, Tuple<Material, List<MonInfo>>> index = new HashMap<>();
+        for (Tuple<Material, List<MonInfo>> tuple : tuples) {
+            // The first tuple wins when a material occurs more than once.
+            index.putIfAbsent(tuple.left(), tuple);
+        }
+        return index;
+    }
+
     private void restoreMonPrice(List<Material> selectMates) {
+        // Indexed once up front so the tuples are not searched again for every material.
+        Map<Material, Tuple<Material, List<MonInfo>>> tupleIndex = indexTuplesByMaterial();
         for (Material material : selectMates) {
             // Lookup is by the left element; a selected material with no tuple is skipped and
             // keeps its source unchanged.
-            Tuple<Material, List<MonInfo>> tuple = tuples.findFirstByLeft(material);
+            Tuple<Material, List<MonInfo>> tuple = tupleIndex.get(material);
             if (tuple == null) {
                 continue;
             }
